Signing in gives no sign that anything is happening, and nothing stops a second attempt. The login button, Google and Facebook buttons, register and password-reset buttons and the remember-me box all stay live while a request runs. A double tap can fire two email sign-ins or open two social sign-in screens, and each success can open the barber list again. While an attempt is running, the form should be locked so only one attempt proceeds. It should unlock whenever the attempt ends without leaving the screen: wrong credentials, unverified email, no client record, a database error, or a cancelled or failed social flow.

Every sign-in path on this screen is asynchronous. The email path calls fAuth.signInWithEmailAndPassword and reacts in an OnCompleteListener. On success it then reads the "Usuario" node with addListenerForSingleValueEvent. The social paths call startActivityForResult with REQUIEST_CODE and react in onActivityResult. None of them touches the form while it waits. btnIniciar, btnGoogle, btnFace, btnRegistrar, btnPassForgot, cbRecordar and the two text fields keep accepting input the whole time.

Take a user with a verified address and a client record who taps the login button twice quickly. Today both taps pass validation and both start signInWithEmailAndPassword. Both completions read the node, and both reach guardarEstado(false) and startActivity with CLEAR_TOP | SINGLE_TOP, then finish(). The second start comes from an activity that is already finishing, and it lands on a SelectBarberActivity that is probably just being created. The social buttons are worse: two taps on btnGoogle open two AuthUI flows on top of each other, and onActivityResult runs twice with the same request code.

There is a quieter effect on the remember-me flag. guardarEstado reads cbRecordar.isChecked() at the moment the sign-in succeeds, not when the attempt began. If the user changes the box while the request is in flight, the stored flag follows whatever the box shows at completion. Locking the checkbox together with the buttons means the flag stored is the one the user chose before tapping.

I want one busy state for the whole screen. A boolean field, enProceso, says an attempt is running. A single private method sets it and switches the enabled state of the inputs that can start or alter an attempt: etCorreo, etPass, btnIniciar, btnRegistrar, btnPassForgot, cbRecordar, btnGoogle and btnFace. I leave ivMostrarPass alone, because toggling password visibility starts nothing and changes no input. Putting this in one method keeps the lock and unlock symmetric. Every exit path then calls the same thing with false, instead of each branch listing eight views.

Disabling views is not quite enough on its own. A second click can already be queued before the first handler disables the button. So each entry point also checks enProceso and returns early. For the email button the check goes at the very top of onClick, before the fields are read. Validation failures such as an empty field or a password under six characters never set the busy state, so they need no unlock.

The two social handlers inside mAuthListener are nearly identical today. Each builds a one-element provider list, builds the AuthUI intent and calls startActivityForResult. Adding the guard and the lock to both copies would double the duplication. I move the shared part into a private method that takes the AuthUI.IdpConfig, checks enProceso, builds the intent, locks the form and starts the flow. The handlers shrink to one call each, with the Google or Facebook builder as argument. The handlers are still set from the auth-state listener registered in onResume, so that timing stays as it is. Arrays.asList and List remain in use inside the new method, so the imports stay.

In the email path, the lock goes on just before signInWithEmailAndPassword. Then I have to find every branch that ends the attempt without leaving the screen. There are five. The task fails. The address is not verified. The snapshot does not exist and the userLose toast shows. onCancelled fires. The NullPointerException catch runs. Each one gets setEnProceso(false). In the failing-task branch the unlock goes before the toast, because task.getException().getMessage() is the expression most likely to throw, and it should not leave the form locked. That else has no braces today, so it needs them.

The success branch of onDataChange does not unlock. It calls finish(), and re-enabling views on a closing activity buys nothing. It would also reopen, for a moment, the window where a second tap could fire. The same holds for the RESULT_OK branch of onActivityResult.

For the social path, the unlock belongs in onActivityResult under REQUIEST_CODE whenever resultCode is not RESULT_OK. Today that part is a single else-if on response != null, which shows the error code. A cancelled flow, where IdpResponse.fromResultIntent gives null, falls through silently. I turn it into a plain else that unlocks first and then keeps the same null check around the same toast. A cancelled flow still shows no message, as the existing comment says, but the buttons come back.

There are a few edge cases. onActivityResult runs before onResume when the AuthUI screen returns, so the form is unlocked before the user can interact again. If the activity is recreated while a social flow is open, the new instance starts with enProceso false and views enabled from the layout. The result still arrives under REQUIEST_CODE and either finishes or unlocks an already unlocked form, which is harmless. The password-reset dialog only sends an email and does not sign in, so it takes no part in the busy state. Its button is still disabled during an attempt, because a reset request while a login is pending makes little sense.

Second example: an account whose email is not verified. Today the emailNoVerify toast appears and the form was never locked. With the change the form locks on tap, the toast appears, and the form unlocks in that same branch. What the user sees at the end is identical, but in between there is a visible sign that something is running.

Third example: a tap on btnFace followed by backing out of the Facebook screen. Today the result is ignored and the screen is as before. With the change the tap locks the form, the back press returns with a non-OK code and a null response, the else branch unlocks, and no toast appears. A second tap on btnFace before the flow opens is swallowed by the enProceso check, so only one flow opens.

Nothing a caller relies on changes. SelectActivity and registroActivity only start this activity with an intent. The "estado" handling, guardarEstado, obtenerEstado and the preference keys are untouched, as are the request code, the toasts and the order of startActivity, guardarEstado and finish on success. The only new members are the private field and two private methods.

A test should pin these down. After a tap on btnIniciar with valid-looking input, every locked view is disabled and a second performClick does not start another sign-in. Each failure branch, including onCancelled and an unverified user, leaves every locked view enabled again. Empty or short-password input never disables anything. An onActivityResult with REQUIEST_CODE and RESULT_CANCELED and a null intent re-enables the form and shows no toast. An onActivityResult with another request code leaves a locked form locked, because it is not our flow.

@@ -90,6 +90,11 @@
      * Holds the "estado" extra and stays false when the intent carries no extras.
      */
     private boolean estado = false;
+    /**
+     * True while an email or social sign-in is waiting for its answer; the form stays disabled
+     * meanwhile so a second tap cannot start another attempt.
+     */
+    private boolean enProceso = false;
 
     private Usuario usuario;
 
@@ -130,17 +135,9 @@
                 btnGoogle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list holds only the Google provider, so this flow signs in with
+                        // Only the Google provider is offered, so this flow signs in with
                         // Google alone.
-                        List<AuthUI.IdpConfig> providers = Arrays.asList(
-                                new
-                                        AuthUI.IdpConfig.GoogleBuilder().build());
-                        Intent intent = AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setAvailableProviders(providers)
-                                .build();
-                        // The result returns to onActivityResult under REQUIEST_CODE.
-                        startActivityForResult(intent, REQUIEST_CODE);
+                        iniciarConProveedor(new AuthUI.IdpConfig.GoogleBuilder().build());
                     }
                 });
 
@@ -148,12 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same flow as the Google button, with Facebook as the only provider.
-                        List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.FacebookBuilder().build());
-                        Intent intent = AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setAvailableProviders(providers)
-                                .build();
-                        startActivityForResult(intent, REQUIEST_CODE);
+                        iniciarConProveedor(new AuthUI.IdpConfig.FacebookBuilder().build());
                     }
                 });
             }
@@ -186,6 +178,10 @@
         btnIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was locked must not start a second attempt.
+                if (enProceso){
+                    return;
+                }
                 //Para capturar el email e imprimir un errror aqui.!!!!!!
                 String correo = etCorreo.getText().toString().trim();
                 // Both fields are trimmed, so a password made only of spaces counts as empty and
@@ -204,6 +200,9 @@
                     return;
                 }
 
+                // The form stays locked until the outcome is known; every branch below that
+                // keeps this screen open unlocks it again.
+                setEnProceso(true);
                 // The outcome arrives in the completion listener; nothing after this call waits
                 // for it.
                 fAuth.signInWithEmailAndPassword(correo,pass)
@@ -239,25 +238,33 @@
                                                         startActivity(new Intent(LoginActivity.this, SelectBarberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                                                         finish();
                                                     }else{
+                                                        setEnProceso(false);
                                                         Toast.makeText(LoginActivity.this,getString(R.string.userLose),Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                                                    setEnProceso(false);
                                                     Toast.makeText(LoginActivity.this,getString(R.string.error) + databaseError.getMessage(),Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                             databaseReference.onDisconnect();
                                         }catch (NullPointerException e){
+                                            setEnProceso(false);
                                             Toast.makeText(LoginActivity.this,getString(R.string.error) + e.getMessage(),Toast.LENGTH_SHORT).show();
                                         }
                                     }else{
+                                        setEnProceso(false);
                                         Toast.makeText(LoginActivity.this,getString(R.string.error) + getString(R.string.emailNoVerify),Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                else
+                                else {
+                                    // Unlocked first, so the form comes back even if reading the
+                                    // message fails.
+                                    setEnProceso(false);
                                     Toast.makeText(LoginActivity.this,getString(R.string.error) + task.getException().getMessage(),Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
@@ -379,6 +386,36 @@
         }
     }
 
+    // Launches the FirebaseUI flow for a single provider, unless another sign-in is still running.
+    private void iniciarConProveedor(AuthUI.IdpConfig proveedor){
+        if (enProceso){
+            return;
+        }
+        List<AuthUI.IdpConfig> providers = Arrays.asList(proveedor);
+        Intent intent = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .build();
+        setEnProceso(true);
+        // The result returns to onActivityResult under REQUIEST_CODE, which unlocks the form again
+        // unless the sign-in succeeded.
+        startActivityForResult(intent, REQUIEST_CODE);
+    }
+
+    // Locks or unlocks everything that could start a second attempt or change its inputs. The
+    // checkbox is included so guardarEstado stores the choice made before the attempt began.
+    private void setEnProceso(boolean valor){
+        enProceso = valor;
+        etCorreo.setEnabled(!valor);
+        etPass.setEnabled(!valor);
+        btnIniciar.setEnabled(!valor);
+        btnRegistrar.setEnabled(!valor);
+        btnPassForgot.setEnabled(!valor);
+        cbRecordar.setEnabled(!valor);
+        btnGoogle.setEnabled(!valor);
+        btnFace.setEnabled(!valor);
+    }
+
     private void inicializarFirebase(){
         FirebaseApp.initializeApp(this);
     }
@@ -413,9 +450,13 @@
                 guardarEstado(false);
                 Toast.makeText(this,getString(R.string.initLogin) + firebaseUser.getDisplayName(),Toast.LENGTH_SHORT).show();
                 finish();
-            }else if (response != null){
+            }else{
+                // Cancelled or failed: the form is unlocked so another attempt can be made.
+                setEnProceso(false);
                 // response is null when the user backs out of the sign-in flow
-                Toast.makeText(this,getString(R.string.error) + response.getError().getErrorCode(),Toast.LENGTH_SHORT).show();
+                if (response != null){
+                    Toast.makeText(this,getString(R.string.error) + response.getError().getErrorCode(),Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
